A number typed in international form whose calling code differs from the selected country is accepted today. For example, a Chinese "+86" mobile typed while "1" is selected passes isValidPhone. parseNationalNumber then strips the "+86" and returns only the national digits, and registration and password recovery send those digits with the wrong calling code. A valid number should count only for the calling code it actually carries, and parsing it against another code should fail. Callers also need a way to find out which country such a number belongs to, so the country selection can follow what the user typed.

isValidPhone turns the selected calling code into a region through getRegionCode, parses the input in that region and returns whatever isValidNumber says. libphonenumber uses the region only as a default. When the input starts with "+", or with that region's international dialling prefix, the calling code written in the number wins, and the resulting PhoneNumber carries its own country code. isValidNumber then judges the number against that code, not the selected one. So the check answers "is this a valid number somewhere", while callers treat it as "is this a valid number for the country code I am holding".

parseNationalNumber has the same gap. In its non-empty branch it parses the same way and returns String.valueOf(getNationalNumber()). That drops the calling code the user typed and hands back only the national digits. Registration and password recovery first check isValidPhone with their current country code, then replace the typed number with parseNationalNumber's result and keep using their own code. Suppose the input is "+8613800138000" while the selected code is "1". Parsing yields country code 86 and national number 13800138000. That is a valid Chinese mobile, so isValidPhone returns true, and parseNationalNumber returns "13800138000". The caller pairs those digits with "1", which is a number nobody typed.

The same thing happens when the device region is unknown to libphonenumber. getLocalCountryCode then yields "0", getRegionCode maps that to libphonenumber's unknown region, and a "+"-prefixed number still parses and validates. The national digits are then paired with "0".

The fix that follows from the code is to compare the calling code on the parsed PhoneNumber with the selected one. In isValidPhone the result becomes true only when isValidNumber holds and the codes agree. For parseNationalNumber, the Chinese doc comment already defines failure as returning null. A number that belongs to another calling code is a failure in exactly that sense: no national number exists that can be paired with the given code. So that branch returns null too, and the doc comment gains a line saying so.

Another option would be to strip the foreign prefix and re-read the digits in the selected region. That quietly invents a different number. Yet another would be to leave validation alone and have parseNationalNumber return something that encodes the foreign code. But callers treat its result as a bare national number and probably hand it to the server in that form, so its meaning should not change. Rejecting the mismatch keeps every existing result for well-formed input and only removes the wrong pairings.

Rejecting alone would leave a user who typed "+86…" with a disabled button and no hint why. So the file also gains a public lookup that, given the typed number and the current code, reports the country the number really belongs to. It returns a TextItem filled the same way getCountryList fills its entries: the calling code in the name field and a display name in the text field. A caller can then switch its selection to that item. The lookup returns null when the number does not parse or is not valid, matching how the rest of the file reports failure.

Choosing a display name needs care because calling codes are shared. "1" covers several regions and the country-name resource has no region column. The lookup scans the same two string arrays getCountryList reads and counts entries whose code equals the parsed calling code. If exactly one matches, its name is used, so the text matches what the picker shows. Otherwise it asks libphonenumber for the number's region with getRegionCodeForNumber and shows that region's display name. That is the same lookup getLocalCountryName already does for the device region, so that body becomes a private helper taking a region code, and getLocalCountryName delegates to it with getLocaleRegion's result. If the arrays have no match and no region is known, the name is null. The scan stops at the shorter array rather than asserting, since a lookup should not throw where getCountryList would.

To avoid repeating parse logic, a private helper parses in the region of the calling code and returns null on any exception, as isValidPhone's empty catch did. A second private helper turns a calling-code string into an int with Integer.valueOf, the same conversion getRegionCode uses, and returns -1 on NumberFormatException. Integer.valueOf(null) throws that exception, so null needs no separate check. Real calling codes are positive, so -1 and the "0" from an unknown device region never equal a parsed number's code.

parseNationalNumber keeps its own parse call inside its try block, because that block catches NumberParseException and logs it with Logger.warning. Only the code comparison is inserted after the parse. The mismatch is logged with Logger.info and the method returns null from inside the try. This keeps the existing Logger.info(TAG, parseNationalNumber) from ever receiving null.

The empty and null country-code paths do not change. LoginTask calls parseNationalNumber with a null code to normalise a login name, and that still returns the input untouched. isDigitsOnly, getLocalCountryCode, getCountryList and isChinaLocale do not change. isValidPhone keeps its log line word for word. getLocalCountryName keeps its order of preference: an installed locale with the same country first, then a country-only Locale with the same log message.

Some results do change. isValidPhone becomes stricter whenever the selected code is missing or not a number. Before, "+8613800138000" with a null or "abc" code parsed with a null region and validated as true. Now the codes cannot agree, so the result is false, and parseNationalNumber returns null for a non-numeric code where it used to return the national digits. Callers always pass a code from getLocalCountryCode or the country list, so they only see a difference for a genuinely foreign prefix or a device whose region resolves to "0". In those cases the new lookup is exactly what a caller needs.

Here are two inputs. "13800138000" with code "86" has no prefix, so it is read in CN and gets country code 86. Before and after, isValidPhone returns true and parseNationalNumber returns "13800138000". "+8613800138000" with code "1" gives true and "13800138000" today, but false and null afterwards. The lookup then reports name "86" and, if the resource lists 86 once, that entry's name.

Tests should cover the following. A matching national-format number and a matching "+"-prefixed number stay valid and return the national digits. A foreign "+"-prefixed number is invalid for the selected code, and parseNationalNumber returns null for it. A null or empty code still makes parseNationalNumber return its input. The lookup returns the parsed calling code for a foreign number and null for garbage. For a shared code such as "1" with a Canadian number, the lookup's text should come from the region display name rather than an arbitrary list entry.

The class header comment currently describes only parse failures becoming false or null. It gets a sentence saying that a number's own calling code must agree with the selected one, and that the new lookup reports the country a typed number carries.

@@ -4,7 +4,9 @@
  * device's own region comes from getLocaleRegion, which prefers the SIM country and falls back to
  * the default locale; getLocalCountryCode and getLocalCountryName both build on it. getCountryList
  * pairs two string-array resources index by index into TextItem entries. Parse and number-format
- * failures are caught and become false or null rather than propagating.
+ * failures are caught and become false or null rather than propagating. A number typed in
+ * international form only counts for the selected calling code when it carries that same code;
+ * getCountryOfNumber reports the country such a number does carry.
  */
 package com.pelrofen.settings;
 
@@ -29,16 +31,16 @@
 
     /**
      * Parses the number in the region mapped from the calling code and asks libphonenumber whether
-     * it is valid; any exception thrown while parsing leaves the result false.
+     * it is valid; any exception thrown while parsing leaves the result false. A number typed in
+     * international form with a different calling code is valid elsewhere, not for countryCode,
+     * so it also gives false.
      */
     public static boolean isValidPhone(String phoneNumber, String countryCode) {
         boolean result = false;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            PhoneNumber number = phoneUtil.parse(phoneNumber, getRegionCode(countryCode));
-            result = phoneUtil.isValidNumber(number);
-        } catch (Exception e) {
-
+        PhoneNumber number = parseQuietly(phoneNumber, countryCode);
+        if (number != null) {
+            result = phoneUtil.isValidNumber(number) && isSameCallingCode(number, countryCode);
         }
         // Logged on every path, including after a caught exception.
         Logger.info(TAG, "isPhoneFormated phoneNumber=" + phoneNumber
@@ -61,6 +63,7 @@
      * 失败的时候返回null；
      * 成功时，parseNationalNumber = String.valueOf(phoneNumber.getNationalNumber());
      * 国家代码为空时，返回传入的phoneNumber；
+     * 号码自带的国际区号与传入的国家代码不同时，返回null；
      */
     public static String parseNationalNumber(Context context, String phoneNumber,
                                              String countryCode) {
@@ -79,6 +82,14 @@
             } else {
                 com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumberProto = phoneUtil
                         .parse(phoneNumber, getRegionCode(countryCode));
+                if (!isSameCallingCode(phoneNumberProto, countryCode)) {
+                    // The input carried its own calling code ("+" or an international prefix);
+                    // its national digits cannot be paired with countryCode, so this counts as a
+                    // failure like a parse error.
+                    Logger.info(TAG, "parseNationalNumber calling code "
+                            + phoneNumberProto.getCountryCode() + " differs from " + countryCode);
+                    return null;
+                }
                 // The national number is a long, so any spaces, dashes or prefix in the input are
                 // absent from the result.
                 parseNationalNumber = String.valueOf(phoneNumberProto
@@ -101,15 +112,21 @@
     }
 
     /**
+     * Display name of the device's region, resolved by getDisplayCountryName.
+     */
+    static public String getLocalCountryName(Context context) {
+        return getDisplayCountryName(getLocaleRegion(context));
+    }
+
+    /**
      * Looks for an installed locale with the same country and shows its name in the default
      * locale's language, falling back to a country-only Locale.
      */
-    static public String getLocalCountryName(Context context) {
+    private static String getDisplayCountryName(String regionCode) {
         String countryName;
         Locale[] locales = Locale.getAvailableLocales();
-        String localeRegion2 = getLocaleRegion(context);
         for (Locale loc : locales) {
-            if (loc.getCountry().equalsIgnoreCase(localeRegion2)) {
+            if (loc.getCountry().equalsIgnoreCase(regionCode)) {
                 countryName = loc.getDisplayCountry(Locale.getDefault());
                 return countryName;
             }
@@ -117,7 +134,7 @@
 
         // Reached when no available locale has this country; the display name then comes from the
         // region code alone.
-        Locale loc = new Locale("", localeRegion2);
+        Locale loc = new Locale("", regionCode);
         Logger.info(TAG, "Display Self-create region code: " + loc.getDisplayCountry(Locale.getDefault()));
         countryName = loc.getDisplayCountry(Locale.getDefault());
         return countryName;
@@ -146,6 +163,31 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Works out which country a typed number belongs to, so the country selection can follow a
+     * number entered in international form ("+" or the selected region's international dialling
+     * prefix). Numbers without such a prefix are read in the region of countryCode.
+     * <p/>
+     * Returns null when the number cannot be parsed or is not valid. Otherwise the item is filled
+     * like the entries of getCountryList: the name field carries the calling code and the text
+     * field the country name.
+     */
+    public static TextItem getCountryOfNumber(Context context, String phoneNumber,
+                                              String countryCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber number = parseQuietly(phoneNumber, countryCode);
+        if (number == null || !phoneUtil.isValidNumber(number)) {
+            return null;
+        }
+        int callingCode = number.getCountryCode();
+        String regionCode = phoneUtil.getRegionCodeForNumber(number);
+        TextItem item = new TextItem();
+        item.setName(String.valueOf(callingCode));
+        item.setText(getCountryName(context, callingCode, regionCode));
+        Logger.info(TAG, "getCountryOfNumber code=" + callingCode + " region=" + regionCode);
+        return item;
     }
 
     private static String getLocaleRegion(Context ctx) {
@@ -191,6 +233,56 @@
         return regionCode;
     }
 
+    /**
+     * Parses in the region of the calling code; any exception leaves the result null.
+     */
+    private static PhoneNumber parseQuietly(String phoneNumber, String countryCode) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, getRegionCode(countryCode));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same conversion as getRegionCode; null or non-numeric input gives -1, which no parsed
+     * number carries.
+     */
+    private static int toCallingCode(String countryCode) {
+        try {
+            return Integer.valueOf(countryCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameCallingCode(PhoneNumber number, String countryCode) {
+        return number.getCountryCode() == toCallingCode(countryCode);
+    }
+
+    /**
+     * Uses the country-list name when exactly one entry has this calling code, so the text matches
+     * the picker; shared codes such as 1 fall back to the display name of the number's region.
+     */
+    private static String getCountryName(Context context, int callingCode, String regionCode) {
+        String[] countryNames = context.getResources().getStringArray(
+                R.array.array_country_name);
+        String[] countryCodes = context.getResources().getStringArray(
+                R.array.array_country_code);
+        String listName = null;
+        int matches = 0;
+        for (int i = 0; i < countryCodes.length && i < countryNames.length; i++) {
+            if (toCallingCode(countryCodes[i]) == callingCode) {
+                listName = countryNames[i];
+                matches++;
+            }
+        }
+        if (matches == 1 || regionCode == null) {
+            return listName;
+        }
+        return getDisplayCountryName(regionCode);
+    }
+
     public static boolean isChinaLocale(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Same SIM-then-locale fallback as getLocaleRegion, with a case-insensitive comparison
